The guess screen's tests check only one wrong answer, which costs ten points. Nothing shows what happens when a player clears the slots and misses again, or what a later right answer then pays. The penalty could stop after the first miss, or the payout could ignore repeated misses, and no test would notice. I want a case that pins down how the penalty adds up over several misses.

Today aWrongAnswerIsMarkedCostsTenPointsAndVibrates types "gl" for the LG logo once. It checks that the bad mark shows, that lg.getPoints(app) is 90, that the phone vibrates for 300 ms and that the logo is not done. aRightAnswerPaysPlaysTheSoundAndSavesTheLogo reaches 90 points another way: it calls lg.addFailedAttempt before opening the screen, so it never goes through the screen's own wrong-answer path. Neither test shows the penalty adding up. A bug that charged the ten points only once per screen, or only while no failure had been recorded yet, would pass both tests.

The realistic way to miss twice is inside one screen. The player fills the slots wrongly, taps the delete button, waits for the letters to come back and fills the slots wrongly again. lettersFillTheSlotsAndGoBack already shows that delete empties the slots, and the hints test shows that the letter buttons are visible again after letLettersFade. So I add a small helper that taps LogoActivityButtonDelete and then lets the fades run. The new test uses it between attempts so the next type call works on a settled grid. Calling addFailedAttempt twice would be simpler, but it would test Logo, not the screen, which is the part that stays unchecked.

Worked values: with no earlier misses, "gl" gives 90 points, as the existing test asserts. Clearing and typing "gl" again should give 80, and the logo is still not done. Clearing once more and typing "lg" solves it. Coins should still rise to 100, the same reward the existing right-answer test expects after one miss, so the coin reward is probably flat. The stored total from UserData.getPoints should be 80, not 90 or 100. That last check matters most, because it shows the payout uses the running count of misses and not a single flag.

Edge cases: I make no claim about the bad mark after delete, because the suite shows nothing about when it hides. I also leave the vibration check to the existing test. The screen probably counts one failure each time all slots are filled with a wrong word. If it instead ignored a repeat of the same wrong word, the test would catch that, and that behaviour would be worth raising anyway. I don't touch any existing case. The helper is used only by the new test, so the hints test keeps its own delete-and-fade lines unchanged.

The test should pin three things. After the second miss the logo's points drop from 90 to 80 and it is still unsolved. The final right answer pays 100 coins and only 80 points. The logo is then saved as done for level 1.

@@ -64,6 +64,12 @@
             idle();
     }
 
+    /** Empties the slots with the delete button and waits until the letters are back on the grid. */
+    private static void clear(LogoActivity screen) {
+        click(screen, R.id.LogoActivityButtonDelete);
+        letLettersFade();
+    }
+
     private static Button slot(LogoActivity screen, int word, int letter) {
         ViewGroup words = screen.findViewById(R.id.LogoActivityLayoutLettersOfLogo);
         return (Button) ((ViewGroup) words.getChildAt(word)).getChildAt(letter);
@@ -113,6 +119,23 @@
     }
 
     @Test
+    public void everyFurtherWrongAnswerCostsTenMorePoints() {
+        LogoActivity screen = open(lg);
+        type(screen, "gl");
+        assertEquals(90, lg.getPoints(app));
+        clear(screen);
+        type(screen, "gl");
+        assertEquals(80, lg.getPoints(app));
+        assertFalse(lg.isDone(app, 1));
+
+        clear(screen);
+        type(screen, "lg");
+        assertEquals(100, UserData.getCoins(app));
+        assertEquals(80, UserData.getPoints(app));
+        assertTrue(lg.isDone(app, 1));
+    }
+
+    @Test
     public void aRightAnswerPaysPlaysTheSoundAndSavesTheLogo() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.success_sound),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
